The preview data for the debug screen only ever describes one state, in which every optional control is visible. The layout with the environment and language pick buttons, the domain and address fields and the save button hidden therefore never gets preview data, so a mistake in it goes unnoticed at design time. Supply a hidden state as well. The existing all-visible state should stay first and unchanged, and the other sample values should be the same in both.

The `values` getter passes one anonymous `IDebugComposeViewModel` to `sequenceOf`, and the five visibility members of that object each return the constant `true`. These are `pickEnvBtnVisibility`, `envDomainVisibility`, `envAddressVisibility`, `pickLangBtnVisibility` and `saveCustomEnvVisibility`. Since they return Booleans, the screen presumably has a branch for each one being false. The provider can never lead a preview into those branches, because it has a single element and that element answers true every time.

The missing piece is a second element whose five flags are false. One flag per element would give many nearly identical previews, and a full set of combinations would give 32. All visible and all hidden are the two extremes, and together they give every flag both of its values. Mixed cases, such as a visible pick button above hidden address fields, stay uncovered. I accept that, because two previews are still easy to compare by eye.

I could write a second anonymous object next to the first, but that would duplicate every text and toggle, and the two copies could drift apart. A difference between the previews might then come from sample data instead of visibility. I prefer to map over the two Booleans `true` and `false` and build the object inside the lambda, with the five flags returning the lambda parameter. All other members keep their single definition, so `categoryText` is still "Category" and `dataCheckEnabled` is still true in both states.

Under the present lines, `values.count()` is 1, and `values.first().envDomainVisibility()` is true. Under the new lines the count is 2. The first element still returns true for `envDomainVisibility()`, while `values.last().envDomainVisibility()` returns false, and the other four flags follow the same pattern. The order matters: with `true` first, anything that takes only the first element gets the state it gets today.

`map` on a sequence is lazy, so the objects are created during iteration instead of when the getter runs. Iterating the same sequence twice therefore yields new objects, whereas today one returned sequence keeps handing out the same object. That is harmless here, since the objects hold no mutable state, but the KDoc describes when the object is built and has to say this correctly. Its sentence about all five flags returning true and the header's "single fixed" wording also become false, so both comments need to change. The public class name and the type of `values` stay as they are.

The debug UI names this class in a `@PreviewParameter` annotation, so that preview should be offered two states instead of one. Its parameter is declared as `DebugComposeViewModel`, not `IDebugComposeViewModel`; how those two types relate still has to be checked, and this change does not affect it. A test should pin down that there are exactly two elements, that all five flags are true in the first and false in the second, and that members such as `envDomainText` and `showingCsKeysEnabled` agree between them.

@@ -1,6 +1,7 @@
 /*
- * Feeds Compose preview tooling a single fixed IDebugComposeViewModel, so the debug screen can
- * render in a preview without a real view model.
+ * Feeds Compose preview tooling two fixed IDebugComposeViewModel states, so the debug screen can
+ * render in a preview without a real view model, once with its optional controls visible and once
+ * with them hidden.
  */
 package com.alrevel.mvvm.debug
 
@@ -8,14 +9,15 @@
 
 class DebugComposeViewModelPreviewProvider : PreviewParameterProvider<IDebugComposeViewModel> {
     /**
-     * The getter builds a new sequence and a new anonymous object on every access. Each overridden
-     * member returns a literal. All five visibility flags return true. Among the Boolean toggles,
-     * only showingCsKeysEnabled returns false. debugAdapter returns two key/value pairs: a token
-     * entry and a user scope entry. The environment hint, domain and address texts describe the
-     * same sit-stable environment.
+     * The getter builds a new sequence on every access, and the sequence builds a new anonymous
+     * object for each state while it is iterated. All five visibility flags return true in the
+     * first state and false in the second. Every other member returns the same fixed value in both
+     * states. Among the Boolean toggles, only showingCsKeysEnabled returns false. debugAdapter
+     * returns two key/value pairs: a token entry and a user scope entry. The environment hint,
+     * domain and address texts describe the same sit-stable environment.
      */
     override val values: Sequence<IDebugComposeViewModel>
-        get() = sequenceOf(object : IDebugComposeViewModel {
+        get() = sequenceOf(true, false).map { controlsVisible -> object : IDebugComposeViewModel {
             override fun envSpinnerHintText(): String = "sitStable"
             override fun langSpinnerHintText(): String = "en_US"
             override fun categoryText(): String = "Category"
@@ -24,11 +26,11 @@
                 "USER_SCOPE" to "GUEST"
             )
             override fun firebaseInstallationsToken(): String = "Token"
-            override fun pickEnvBtnVisibility(): Boolean = true
-            override fun envDomainVisibility(): Boolean = true
-            override fun envAddressVisibility(): Boolean = true
-            override fun pickLangBtnVisibility(): Boolean = true
-            override fun saveCustomEnvVisibility(): Boolean = true
+            override fun pickEnvBtnVisibility(): Boolean = controlsVisible
+            override fun envDomainVisibility(): Boolean = controlsVisible
+            override fun envAddressVisibility(): Boolean = controlsVisible
+            override fun pickLangBtnVisibility(): Boolean = controlsVisible
+            override fun saveCustomEnvVisibility(): Boolean = controlsVisible
             override fun envDomainText(): String = "https://sit-stable-api.storefront.example/"
             override fun envAddressText(): String = "https://sit-stable-api.storefront.example/ugp-api"
             override fun facebookBtnLabel(): String = "Facebook"
@@ -44,5 +46,5 @@
             override fun dataCheckEnabled(): Boolean = true
             override fun leakCanaryEnabled(): Boolean = true
 
-        })
+        } }
 }
